The load-more paging on this wish-list page loses its place when replies fail or overlap. If page 1 fails, or the footer is pulled before it arrives, its games are appended as if they were a later page. If two pulls overlap and one fails, the next pull can fetch a page already shown and skip the failed one.

Every page should appear once and in order. A failed page should be retried by the next pull, a late or retried first page should be treated as the first page, and a page that arrives twice should not be listed twice.

The fragment keeps its place with two fields, `loadMode` and `pageIndex`. `pageIndex` is the last page requested, not the last page shown. `onLoadMore` raises it before the request goes out, and `onWishListLoaded` lowers it again when the reply is a failure or an empty later page. That bookkeeping only holds if exactly one request is open at a time and every failure comes back through `onWishListLoaded`. Nothing in these lines guarantees either.

The first weak spot is page 1. The failure branch runs `pageIndex--` whatever the mode, so a failed first request takes `pageIndex` from 1 to 0. The next pull raises it to 1 and sets `loadMode` to 2. Page 1 is then requested correctly, but its reply goes down the append branch. `adapter.addData` receives the games while `items` is never assigned and `setNewInstance` is never called, so the adapter and `items` hold different data. Item taps probably look the game up in `items`, in which case they would do nothing or find the wrong entry. An empty page 1 fetched this way also never switches to `emptyView`.

The same mix-up happens without any failure. The footer closes after 1000 ms regardless of the reply, so it can be pulled while page 1 is still on its way. That pull sets `loadMode` to 2 for the whole fragment, and the reply to page 1 is then appended instead of filling the list. The mode describes the latest request, but it is applied to whichever reply arrives next.

The second weak spot is overlapping later pages. Say page 1 is shown and `pageIndex` is 1. Two quick pulls request pages 2 and 3 and leave `pageIndex` at 3. If page 2 fails, the counter drops to 2, and page 3 is appended when it arrives. The next pull raises the counter to 3 and asks for page 3 again. With ten results per page, entries 21 to 30 end up in the list twice and entries 11 to 20 never appear.

Both problems share a cause: the position is moved on a guess and then corrected. I want `pageIndex` to mean the last page actually shown, with 0 meaning none yet. The page to ask for is then always `pageIndex + 1`, and only a reply that puts games in the list moves the counter. A failure or an empty page needs no correction because nothing moved. If some failures never reach `onWishListLoaded`, which depends on the presenter and still has to be checked, the counter remains right in that case too.

With that meaning, `loadMode` has no job left. Whether a reply fills the list or extends it follows from `pageIndex == 0`. Running the failed first page through the new lines: the counter is 0, the failure shows its message and leaves it at 0, the next pull asks for page 1, and the reply goes to `showFirstPage`. That assigns `items`, hands the same list to the adapter and sets the counter to 1. If page 1 turns out empty, the empty view appears as it does for an ordinary first load.

Running the overlap through the new lines: with page 1 shown, both pulls ask for page 2. If one request fails, its message is shown and the counter stays at 1. The other reply is appended and the counter becomes 2, so the next pull asks for page 3. No page is passed over, because page 3 cannot be requested until page 2 is in the list.

The cost is that two successful replies can now carry the same page, and the second must not be appended. The obvious guard is a flag that ignores pulls while a request is open. I decide against it because it needs a reliable signal that the request has ended. The presenter is given a lifecycle provider, so a request may probably be dropped quietly when the screen changes state, and a flag left set would disable load-more for good. Keeping the footer open until the reply has the same weakness, so the 1000 ms close stays.

Instead I recognise the repeat by its content. The page shows games, and each item carries an appId, so I keep a set of the appIds already listed. `markListed` adds a page's ids and says whether any of them was new. A second copy of page 2 contains nothing new, so it is neither appended nor counted, even if it arrives after page 3 has been requested or shown. An empty page gives the same answer, which covers the old empty-page case without a separate branch. I compare ids through `String.valueOf` so the set does not depend on the declared type of `getAppId`.

I drop a page only when all of it is already listed, not when a single game repeats. If the wish list shifts on the server between two requests, a later page can overlap partly with an earlier one, and that page should still be appended and counted as it is today. A page made up entirely of known games would be asked for again on the next pull, which I accept as a rare case. The other visible difference is that two quick pulls now bring one page instead of two, and a further pull brings the next.

One detail in `showFirstPage` matters for retries. The ids are collected before `items` is cleared and replaced, so a reply whose content is null throws into the existing catch while `items` is still a usable list. If `items` were assigned first, it would be left null, and every later attempt at page 1 would then fail on `items.clear()`. The set is cleared at the same point, so a fresh first page is never judged against older ids.

`GameWishActivity` only builds the fragment through `newInstance(steamId)`, so it needs no adjustment. The comments on the paging do, since they describe stepping the counter back. A test should drive `onWishListLoaded` with a failed page 1 followed by a good one and check that the list is set rather than appended. It should also send page 2 twice and expect one append and then a request for page 3, and have one of two overlapping requests fail and expect page 2 to be present exactly once.

@@ -2,8 +2,9 @@
  * Second wish-list page: a lazily loaded fragment that fetches results ten at a time sorted by
  * sp.hisFlag ascending, growing the list through the load-more footer. loadData reads the
  * pySteamID argument, creates the presenter and requests page 1. Each reply comes back through
- * onWishListLoaded, which replaces the list on a first page and appends on later ones. Failed or
- * empty later pages step pageIndex back so the same page is asked for again. Item taps always open
+ * onWishListLoaded, which fills the list from the first page and appends later ones. pageIndex
+ * moves only when a page is shown, so after a failed or empty reply the same page is asked for
+ * again, and a page that comes in twice is listed once. Item taps always open
  * GameDetailActivity with the item's appId.
  */
 package com.fentavio.app.activity.me.buyer.gamewish;
@@ -33,17 +34,23 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameWishHfFragment extends LazyLoadFragments implements OnLoadMoreListener, GameWishListView, GameWishHfAdapter.GameWishItemListener {
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     /**
-     * loadMode 1 replaces the list on the next reply and 2 appends; pageIndex is the last page
-     * requested.
+     * The last page shown in the list, 0 while there is none. The page to ask for is always
+     * pageIndex + 1.
      */
-    private int loadMode = 1, pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * appIds of every game in the list, used to recognise a page that comes in a second time.
+     */
+    private final Set<String> listedAppIds = new HashSet<>();
     private List<HotGameBean.ContentBean> items;
     private GameWishHfAdapter adapter;
     private GameWishListPresenter presenter;
@@ -86,33 +93,62 @@
     }
 
     private void loadFirstPage() {
-        loadMode = 1; pageIndex = 1;
-        // Starts from page 1 with this page's sort, sp.hisFlag ascending.
-        presenter.requestWishList(pageIndex, "sp.hisFlag", "asc");
+        pageIndex = 0;
+        requestNextPage();
     }
+
+    /**
+     * Asks for the page after the last one shown, with this page's sort, sp.hisFlag ascending.
+     * Asking again before the reply is in repeats the same page, so no page is passed over.
+     */
+    private void requestNextPage() {
+        presenter.requestWishList(pageIndex + 1, "sp.hisFlag", "asc");
+    }
+
     @Override public void onWishListLoaded(BaseModel<HotGameBean> data){
         try{
             if (data.isSuccess()&&data.getResult()!=null) {
-                if (loadMode == 1) {
-                    items.clear(); items = data.getResult().getContent();
-                    if (items.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE); emptyView.setVisibility(View.GONE);
-                        adapter.setNewInstance(items);
-                    } else { refreshLayout.setVisibility(View.GONE);  emptyView.setVisibility(View.VISIBLE); }
-                } else if (loadMode == 2) {
-                    // An empty later page undoes the pageIndex step from onLoadMore; for example,
-                    // 2 becomes 3 on load-more, then goes back to 2.
-                    if (data.getResult().getContent().size() > 0) { adapter.addData(data.getResult().getContent()); } else { pageIndex--; }
-                }
-            }else{ showMessage(data.getMessage()); pageIndex--; }
+                List<HotGameBean.ContentBean> content = data.getResult().getContent();
+                if (pageIndex == 0) { showFirstPage(content); } else { appendPage(content); }
+            }else{ showMessage(data.getMessage()); }
         }catch (Exception e){ e.printStackTrace(); }
+    }
+
+    private void showFirstPage(List<HotGameBean.ContentBean> content) {
+        // The ids are read before items is touched, so unusable content leaves items intact for
+        // the next try.
+        listedAppIds.clear();
+        boolean hasGames = markListed(content);
+        items.clear(); items = content;
+        if (hasGames) {
+            refreshLayout.setVisibility(View.VISIBLE); emptyView.setVisibility(View.GONE);
+            adapter.setNewInstance(items);
+            pageIndex = 1;
+        } else { refreshLayout.setVisibility(View.GONE);  emptyView.setVisibility(View.VISIBLE); }
+    }
+
+    private void appendPage(List<HotGameBean.ContentBean> content) {
+        // An empty page, or a second copy of one already listed, brings nothing new and leaves
+        // pageIndex where it is.
+        if (markListed(content)) { adapter.addData(content); pageIndex++; }
+    }
+
+    /**
+     * Records the games of a page as listed and tells whether at least one of them was new.
+     */
+    private boolean markListed(List<HotGameBean.ContentBean> content) {
+        boolean anyNew = false;
+        for (HotGameBean.ContentBean game : content) {
+            if (listedAppIds.add(String.valueOf(game.getAppId()))) { anyNew = true; }
+        }
+        return anyNew;
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer closes after 1000 ms regardless of the reply; pageIndex advances before the
-        // request is sent.
-        refreshLayout.finishLoadMore(1000); pageIndex++; loadMode = 2;
-        presenter.requestWishList(pageIndex, "sp.hisFlag", "asc");
+        // The footer closes after 1000 ms regardless of the reply, so it can be pulled again while
+        // a request is still open; pageIndex waits for a page to be shown.
+        refreshLayout.finishLoadMore(1000);
+        requestNextPage();
     }
 
     @Override
